SCInvitation can turn itself into the CMDInvite command with toXml, but nothing in the class goes the other way. Code that holds such a command has to pick it apart by hand, undo the escaping and know the tag names. Please add a static SCInvitation.fromXml(String) that returns an invitation with the first name, last name, email and message from the command. Missing or empty fields should come back as null, unknown elements should be ignored, and text that is not a valid invite command should raise IllegalArgumentException. The output of toXml must stay exactly as it is.

The class knows how to write one XML command and nothing about reading it. toXml starts a string with the CMDInvite opening tag, puts each non-empty field into its own element and closes the command. The tag names exist only as pieces of those string literals, so anyone who wants the values back has to repeat Firstname, Lastname, EMail and Comment somewhere else and hope that the two copies stay in step.

The names are also not guessable from the fields. The message travels as Comment, and the email tag is spelled EMail with two capitals. A reader written elsewhere could easily look for Message or Email and silently find nothing. That is the main reason I want the reading side in this class, next to the writing side, with one set of names for both.

So the tag names become private constants, and toXml and fromXml both use them. For toXml I want no visible change at all. SipMediator takes the string from toXml on its way out, so whatever receives it probably depends on the exact tags and on their order. The conditions that leave out null and empty fields stay as they are, and only the expressions that build the elements change.

There is one oddity in toXml worth settling along the way. The first-name branch does not append. It assigns a fresh string that repeats the opening tag, which is right only because nothing but the opening tag has been collected by then. With the names as constants, repeating the opening tag there would be clumsy, so that branch appends like the others through a small helper that wraps an escaped value in its tag. The comment explaining the assignment would then be false, so it has to go, while its worked example is still correct and worth keeping.

That example makes a good first check. With first name "A&B", email "x" and nothing else, the present lines give <CMDInvite><Firstname>A&amp;B</Firstname><EMail>x</EMail></CMDInvite>. The new lines give the same text: the opening tag, then the escaped first name in its element, then the email, then the closing tag. Today that string cannot be handed back to the class. With fromXml it yields an invitation whose first name is "A&B" and whose email is "x", while the last name and the message are null.

For the parsing I considered searching the string for the tags with indexOf, since the writer itself is plain concatenation. I reject that. It would need its own unescaping for everything TextUtils.htmlEncode produces, it would trip over whitespace or an XML declaration, and it would accept broken input without complaint. The platform already has a pull parser behind android.util.Xml, and it resolves the character references itself. It also suits a flat command with four fields better than building a document tree would.

The loop is simple. The first tag must be CMDInvite, and then nextTag moves from one child element to the next, passing over whitespace between them, until it meets the closing tag. Each known name fills one local variable. The order of the elements does not matter on the reading side, even though toXml writes them in a fixed order. If a field occurs twice, the later one wins, which I accept as harmless.

Unknown elements are skipped rather than rejected. Take <CMDInvite><Foo><Bar>1</Bar></Foo><EMail>x</EMail></CMDInvite>: the reader should ignore Foo with everything inside it and still find the email "x". That requires counting depth while skipping, because stopping at the first closing tag would leave the parser inside Foo. The skipping loop also has to stop at the end of the document, otherwise a truncated command could keep it going without end.

Null and the empty string need a decision. toXml treats them alike and writes neither, so the difference is already lost once the command exists. I return null for a missing element, and also for an empty one such as <EMail></EMail>, so that callers get one answer for "not given". An invitation built with an empty last name therefore comes back with a null one, which the Javadoc should state. A field holding only spaces is kept, because toXml writes it today and the reader should not judge it.

For failures I choose IllegalArgumentException with the parser's exception as its cause. Letting XmlPullParserException and IOException escape would push two checked exceptions onto every caller, and the second makes little sense for a string in memory. It still has to be caught, because the parser methods declare it and some parsers probably use it for input that ends too early. Returning null would be gentler, but it would hide the reason and move the failure to some later line. A null argument simply gives the NullPointerException from StringReader, and I document that.

The round trip has one limit that comes from XML itself. A message holding a carriage return followed by a line feed is written with both characters, and a conforming parser reports them as one line feed. So "a\r\nb" comes back as "a\nb". Writing the carriage return as a character reference would preserve it, but that changes what toXml sends, and I am not willing to do that for this. It goes into the Javadoc instead.

Another limit is left alone on purpose. htmlEncode deals with markup characters, so a control character that XML does not allow would probably pass into the command untouched. Whether the platform parser then refuses it or lets it through still has to be checked. Either way it concerns what toXml produces, and the requirement here is that its output stays the same.

One parser detail deserves a guard. After nextText the parser should stand on the closing tag of the element, but older platform versions are known not to guarantee that. If it stopped short, the next call to nextTag would return that closing tag, and my loop would take it for the end of the command and drop the remaining fields. Checking the event type after reading and advancing when needed costs two lines and removes the risk.

Tests should pin down both directions. For toXml, the exact string of the example above and the bare <CMDInvite></CMDInvite> for an invitation with no fields. For fromXml, a round trip with all four fields, including quotes, angle brackets and an ampersand in the message, then elements in a different order, a nested unknown element, an empty element giving null, and the line-break case. The rejections need cases too: an empty string, a different root tag, and a command cut off in the middle of an element, each raising IllegalArgumentException. Since the parser and htmlEncode come from the platform, these probably have to run on a device or with a stand-in for the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds an invitation to a person: first name, last name, email and an optional message. It can be
  * passed across processes both as a binder stub and as a Parcelable. It can also render itself as
- * an XML command. The display name falls back from the person's name to the email. That name also
+ * an XML command and be read back from one. The display name falls back from the person's name to
+ * the email. That name also
  * sets the sort order. The name and email fields are fixed at construction, and only the message
  * can change.
  */
@@ -10,13 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.belmevia.sdk.lib.common.aidl.IInvitation;
 import com.belmevia.sdk.lib.contact2.StringExtra2;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class SCInvitation extends IInvitation.Stub
 implements Parcelable,
 Comparable<SCInvitation>{
+	// Tag names of the XML command, shared by toXml and fromXml. The message travels as "Comment".
+	private static final String TAG_INVITE = "CMDInvite";
+	private static final String TAG_FIRSTNAME = "Firstname";
+	private static final String TAG_LASTNAME = "Lastname";
+	private static final String TAG_EMAIL = "EMail";
+	private static final String TAG_MESSAGE = "Comment";
+	
 	private final String _firstName;
 	private final String _lastName;
 	private final String _email;
@@ -95,28 +110,111 @@
 	
 	/**
 	 * Writes only the non-empty fields, in a fixed tag order. Values are inserted with
-	 * markup characters escaped.
+	 * markup characters escaped. fromXml reads the result back.
 	 */
 	public String toXml(){
-		String xml = "<CMDInvite>";
-		// This branch assigns instead of appending, which is correct only because xml holds just
-		// the opening tag so far. For example, first name "A&B", email "x" and nothing else give
+		String xml = "<" + TAG_INVITE + ">";
+		// For example, first name "A&B", email "x" and nothing else give
 		// <CMDInvite><Firstname>A&amp;B</Firstname><EMail>x</EMail></CMDInvite>.
 		if(_firstName != null && !_firstName.equals(""))
-			xml = "<CMDInvite><Firstname>" + TextUtils.htmlEncode(_firstName) + "</Firstname>";
+			xml += toElement(TAG_FIRSTNAME, _firstName);
 		
 		if(_lastName != null && !_lastName.equals(""))
-			xml += "<Lastname>" + TextUtils.htmlEncode(_lastName) + "</Lastname>";
+			xml += toElement(TAG_LASTNAME, _lastName);
 		
 		if(_email != null && !_email.equals(""))
-			xml += "<EMail>" + TextUtils.htmlEncode(_email) + "</EMail>";
+			xml += toElement(TAG_EMAIL, _email);
 		if(_message != null && !_message.equals(""))
-			xml += "<Comment>" + TextUtils.htmlEncode(_message) + "</Comment>";
+			xml += toElement(TAG_MESSAGE, _message);
 		
 		// Every field empty still gives a well-formed <CMDInvite></CMDInvite>.
-		xml += "</CMDInvite>";
+		xml += "</" + TAG_INVITE + ">";
 		
 		return xml;
+	}
+	
+	/**
+	 * @return the value as one XML element, with markup characters escaped
+	 */
+	private static String toElement(String tag, String value){
+		return "<" + tag + ">" + TextUtils.htmlEncode(value) + "</" + tag + ">";
+	}
+	
+	/**
+	 * Reads an invitation back from the XML command that toXml writes. The fields may come in any
+	 * order, and elements with unknown names are skipped. A field that is missing or empty becomes
+	 * null. A carriage return with a line feed comes back as a line feed alone, as XML prescribes.
+	 * Anything after the closing tag of the command is not looked at.
+	 * 
+	 * @param xml the command; null throws NullPointerException
+	 * @return a new invitation with the values from the command
+	 * @throws IllegalArgumentException if the text is not a valid invite command
+	 */
+	public static SCInvitation fromXml(String xml){
+		String firstname = null;
+		String lastname = null;
+		String email = null;
+		String message = null;
+		
+		try{
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			parser.nextTag();
+			parser.require(XmlPullParser.START_TAG, null, TAG_INVITE);
+			
+			// Each pass starts at a child element and leaves the parser on its closing tag, so the
+			// loop ends at the closing tag of the command.
+			while(parser.nextTag() == XmlPullParser.START_TAG){
+				String tag = parser.getName();
+				
+				if(TAG_FIRSTNAME.equals(tag))
+					firstname = readValue(parser);
+				else if(TAG_LASTNAME.equals(tag))
+					lastname = readValue(parser);
+				else if(TAG_EMAIL.equals(tag))
+					email = readValue(parser);
+				else if(TAG_MESSAGE.equals(tag))
+					message = readValue(parser);
+				else
+					skipElement(parser);
+			}
+		}
+		catch(XmlPullParserException e){
+			throw new IllegalArgumentException("Not a valid invite command", e);
+		}
+		catch(IOException e){
+			throw new IllegalArgumentException("Not a valid invite command", e);
+		}
+		
+		return new SCInvitation(firstname, lastname, email, message);
+	}
+	
+	/**
+	 * @return the unescaped text of the current element or null if it is empty
+	 */
+	private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException{
+		String value = parser.nextText();
+		// Older platform parsers do not always move on to the closing tag.
+		if(parser.getEventType() != XmlPullParser.END_TAG)
+			parser.nextTag();
+		
+		return value.equals("") ? null : value;
+	}
+	
+	/**
+	 * Moves from the start of an element to its closing tag, past everything nested in it.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException{
+		int depth = 1;
+		while(depth > 0){
+			int event = parser.next();
+			if(event == XmlPullParser.START_TAG)
+				depth++;
+			else if(event == XmlPullParser.END_TAG)
+				depth--;
+			else if(event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of invite command");
+		}
 	}
 	
 	public String getNameOrEmail() {
